The test screen always draws the Rule overlay at 200,200 on the top layer and hands it every key press. The overlay covers part of the parallax background, so the scene cannot be checked on its own. The overlay should be switchable: one key should hide or show it while the screen runs. The screen should also be able to open with the overlay hidden from the start. While the overlay is hidden it should not react to keys. Opening the screen the usual way should still show the overlay, as it does today.

Right now `init` builds the background from two parts. The far image scrolls at rate 0.5, and a group of middle, left and right pieces scrolls at rate 0. The background goes into the bottom layer. After that `init` creates a `Rule`, places it with `setShowPostion(RX, RY)` at 200,200 and adds it to the max layer. `gKeyDown` passes every keycode to `rule.setKeyDown` before calling the base handler, and returns whatever the base handler returns. Nothing can take the overlay off the screen, and nothing stops it from getting keys. Anyone using this screen to look at the background, or at where the left and right pieces sit at 95,380 and 745,384, always has the rule drawn over them.

The wanted behaviour has two parts. One key toggles the overlay at runtime, and the screen can be built with the overlay hidden from the start. The menu creates this screen with `new TestScreen()`, and the screen test opens it by name, so the no-argument constructor has to stay and has to keep the overlay visible. I add a constructor that takes a boolean, and the no-argument one delegates to it with true. The class had only the implicit constructor until now, so `GScreen` has a usable no-argument constructor and the new ones compile against it.

For hiding I use `setVisible` on the rule. Every other thing this screen puts into a stage layer is a scene-graph actor, so `Rule` is probably an Actor too, and `setVisible` is then the ordinary libgdx way to stop it drawing. Removing it from the layer and adding it back would also work, but that depends on how `GameStage` manages layers, which this screen does not need to know. Toggling visibility also leaves the rule's position and any state it keeps untouched, so showing it again puts it back where it was.

Keys need care. While the overlay is hidden, forwarding keys to it would change its state where nobody can see, so `gKeyDown` only calls `rule.setKeyDown` when the overlay is shown. The toggle key is handled by the screen itself and never reaches the rule, because the rule might use that key for something of its own. The base handler still runs for every key, including the toggle key, and its result is still returned. That keeps things like back-key handling in the base class exactly as they are. I pick `Input.Keys.F1` as the toggle key. The rule probably reads arrow or letter keys, and a function key is unlikely to clash with them. Using it needs `com.badlogic.gdx.Input`, a libgdx class, so one import is added.

The state lives in a private boolean. A public `setRuleShown` and `isRuleShown` pair updates it. The setter also updates the rule, but only if the rule already exists, because the rule is created in `init`. A caller that sets the flag before `init` just changes the starting state, and `init` applies it with `rule.setVisible(ruleShown)` right after positioning. The toggle in `gKeyDown` goes through the same setter, so the flag and the actor cannot drift apart.

Two examples. Today, pressing F1 calls `rule.setKeyDown` with F1's keycode and then the base handler, and the rule stays on screen. Afterwards, pressing F1 on a freshly opened screen sets `ruleShown` to false, hides the rule and still calls the base handler, while the rule never sees the key. Pressing an arrow key next gives a second difference: today the rule gets it, afterwards it goes only to the base handler. Pressing F1 again makes the rule visible at its old spot, and later keys reach it again.

Two comments become false and need mending. The file header says each key press is passed to the rule, and the comment inside `gKeyDown` says keys reach the rule first. Both now have to say this only happens while the overlay is shown, and the header should name the toggle key and the option to start hidden. The unused `auto` and `spines` fields and the spine loading in `loadAssets` stay as they are. They belong to other plans for this screen, not to this one.

A test should pin down several things. `new TestScreen()` reports the rule as shown. `new TestScreen(false)` reports it as hidden before and after `init`. One F1 press flips the state and a second press flips it back. Non-toggle keys leave the state alone in both modes. `gKeyDown` returns the base handler's result for F1 just as it does for other keys. The existing screen test that opens the screen by name should keep passing unchanged, since that path still uses the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows the same parallax background as the other test screens, with a Rule overlay at 200,200 in
- * the max layer. Each key press is passed to the rule before the base key handling runs.
+ * the max layer. While the overlay is shown, each key press is passed to the rule before the base
+ * key handling runs. F1 hides or shows the overlay, and the screen can be opened with it hidden.
  */
 package com.norsatia.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.dayimi.AssetManger.GAssetManagerImpl;
@@ -21,9 +23,23 @@
 public class TestScreen extends GScreen {
     private final int RX = 200;
     private final int RY = 200;
+    /** Key that hides or shows the rule overlay. */
+    private final int RULE_TOGGLE_KEY = Input.Keys.F1;
     AutoBg auto;
     private Array<SpineActor> spines = new Array<SpineActor>(4);
     Rule rule;
+    private boolean ruleShown;
+
+    public TestScreen() {
+        this(true);
+    }
+
+    /**
+     * @param showRule whether the rule overlay is visible when the screen opens
+     */
+    public TestScreen(boolean showRule) {
+        this.ruleShown = showRule;
+    }
 
     /**
      * Game data is set up by a custom loader that only runs GameData.initGameData and returns
@@ -64,14 +80,37 @@
         GameStage.addToLayer(GameLayer.bottom, autoBg);
         rule = new Rule();
         rule.setShowPostion(RX, RY);
+        rule.setVisible(ruleShown);
         GameStage.addToLayer(GameLayer.max, rule);
     }
 
     @Override
     public boolean gKeyDown(int keycode) {
-        // Keys reach the rule first, then the base handler, whose result is returned.
-        rule.setKeyDown(keycode);
+        if (keycode == RULE_TOGGLE_KEY) {
+            // The toggle key is kept from the rule but still reaches the base handler.
+            setRuleShown(!ruleShown);
+            return super.gKeyDown(keycode);
+        }
+        // While the rule is shown keys reach it first, then the base handler, whose result is
+        // returned.
+        if (ruleShown) {
+            rule.setKeyDown(keycode);
+        }
         return super.gKeyDown(keycode);
+    }
+
+    public boolean isRuleShown() {
+        return ruleShown;
+    }
+
+    /**
+     * Hides or shows the rule overlay. Before init this only sets the starting state.
+     */
+    public void setRuleShown(boolean shown) {
+        ruleShown = shown;
+        if (rule != null) {
+            rule.setVisible(shown);
+        }
     }
 
     @Override
